Block and biome lookups here do not follow the same source order as the height lookup. When the chunk metadata has a live chunk but no snapshot yet, the height comes from the live chunk, including the underground slice scan. Block state and biome skip that chunk and ask the chunk cache for a snapshot instead. That snapshot may be missing, which gives null, or it may give a different top Y. Block and biome lookups should use the live chunk in that case and read at the same Y the height lookup settles on. That way a caller never pairs a height with a block from another column.

The class has three public lookups. getTopY asks the DataCache for a ChunkMD with ALLOW_CACHED and tries three sources in turn. It uses the ChunkMD's snapshot first. Next it uses the live chunk, through chunkMD.getHeight, or through scanUndergroundTopY when the map is an underground slice. Last it uses a snapshot from JMChunkCache.getOrLoad. getBlockState and getBiome share the private getSnapshot instead. That method asks for the ChunkMD with LIVE_ONLY and takes its snapshot if there is one. Otherwise it goes straight to getCachedSnapshot. It never looks at chunkMD.hasChunk(), so the live-chunk step simply does not exist for blocks and biomes.

The gap shows when the DataCache has a live ChunkMD whose snapshot has not been built yet. Take a day map at a column where chunkMD.getHeight returns 64. getTopY returns 63, because resolveTopY subtracts one for non-underground maps. getBlockState at the same position skips the live chunk and asks JMChunkCache. If that returns null, the caller gets null, although the chunk is loaded and readable. If it returns a snapshot, the block comes from that snapshot's height map rather than from the chunk the height was read from. In the usual case both say 63, but nothing in the code ties them together.

The underground case is sharper. With vSlice 3 and a live chunk, getTopY clamps the slice top to 63 and scans down. If rock runs from 63 to 40 with air at 39 over stone at 38, it returns 38. getBlockState goes to the cached snapshot instead and uses snapshot.getHeight(blockPos, mapType). That is a different computation, and it may not land on 38. Map tasks that ask for the block state at a position, as MapPlayerTask does, can then colour a pixel with a block from another Y than the one the height came from.

The fix I want is one shared resolution step that all three lookups use. It returns the source it settled on, either a snapshot or a live ChunkMD, together with the top Y it resolved from that source. getTopY returns the Y. getBlockState and getBiome read at that Y from that same source. This removes the duplicated snapshot-then-resolveTopY pattern in getBlockState and getBiome. It also makes the two cases of the live-chunk branch, the slice scan and the height map, exist in exactly one place.

I keep the query intents as they are. getTopY still uses ALLOW_CACHED and the block and biome lookups still use LIVE_ONLY. The existing comments explain that difference on purpose: block and biome reads stay on chunks the DataCache treats as live. Fullscreen relies on getTopY returning NO_HEIGHT only when nothing at all is available. Changing either intent would change what callers get today, which this task does not ask for. So the resolver takes the intent as a parameter and each caller passes the one it already used.

The result is a small private static nested class with a nullable snapshot, a nullable ChunkMD and an int topY, where exactly one of the two references is set. A factory method builds the snapshot case. It applies resolveTopY with the snapshot's getHeight and getMinBuildHeight, exactly as the four call sites do now, so that computation is written once.

I considered two other designs. One keeps getSnapshot and adds a second helper that returns the live ChunkMD. That would leave each public method to redo the ordering and the top-Y choice, which is what caused the drift. The other builds a JMChunkSnapshot from the live chunk on demand. That would be costly on every lookup, and I do not know how snapshots are built, so it would mean calling APIs the file does not use. Reading the live chunk directly through chunkMD.getChunkBlockState is already how scanUndergroundTopY works, so the block path for a live chunk follows existing code.

The live-chunk block read builds a world position the way scanUndergroundTopY does. It takes the local X and Z with & 0xF, turns them back into world coordinates with chunkMD.toWorldX and toWorldZ, and uses the resolved top Y. For the biome from a live chunk I call getNoiseBiome on chunkMD.getChunk(). That chunk is a Minecraft chunk, the same object whose getMaxY the scan already calls. getNoiseBiome takes quart coordinates, so world X, Y and Z are shifted right by two. The arithmetic shift rounds down for negative values, so world X -3 gives quart -1 and Y 63 gives quart 15. That is the right 4x4x4 cell. As far as I know, the chunk's method masks X and Z itself and clamps Y to its own range, so out-of-range slice values cannot index past its sections. The holder it returns goes through the same null check as the snapshot path before value() is called.

getTopY keeps its exact behaviour. When the resolver returns a column, the method returns its Y, and that Y is computed from the same sources in the same order as before. When the resolver returns null, the existing slice-top fallback against mc.level and the final NO_HEIGHT stay as they are. getBlockState and getBiome still return null when no source exists, and they never use the slice-top fallback. The fallback gives a height with no block data behind it, so returning a block or biome for it would mean inventing one.

One change is visible to callers, and it is the intended one. With a live ChunkMD that has no snapshot, getBlockState and getBiome now read the live chunk instead of asking JMChunkCache. Positions that gave null before can now return real data. In the underground slice case they return the block at the scanned Y. With a snapshot present, or no ChunkMD at all, the old paths run as before. The MapPlayerTask call still compiles and gets a BlockState or null, as before.

Some comments have to follow the change. The header comment says getBlockState and getBiome share getSnapshot, which will no longer be true. It should say that all three lookups share one column resolution. It should also say that only the height lookup falls back to the slice top. The comment in getTopY refers to getSnapshot's intent, so it needs to name the block and biome lookups instead. The masking comment moves with the local-coordinate computation. The class Javadoc gains a sentence saying that block and biome come from the same source and Y as the height.

A test should pin down a ChunkMD that has a chunk but no snapshot, on a day map where getHeight returns 64. getTopY should give 63, and getBlockState should give the live chunk's state at Y 63 rather than null. A second case is an underground slice with vSlice 3 and the rock layout above. getTopY should give 38, and getBlockState should give the stone at 38. A third case checks that with a ChunkMD snapshot present, all three lookups read that snapshot, as before. A fourth checks that with no sources at all, getTopY returns the slice top or NO_HEIGHT while the block and biome lookups return null.

@@ -2,9 +2,10 @@
  * Resolves the top block height, block state and biome at a position for a map type by trying
  * sources in a fixed order. It first uses the DataCache chunk metadata's snapshot, then the live
  * chunk itself, then a snapshot that JMChunkCache loads for the current client level.
- * getBlockState and getBiome share getSnapshot and resolveTopY, then read at the chunk-local X and
- * Z. Underground maps with a vertical slice use the slice instead of the height map. With a live
- * chunk they scan down from the slice top; with no chunk data they return the slice top.
+ * All three lookups share one column resolution, so getBlockState and getBiome read from the same
+ * source and at the same Y that the height came from. Underground maps with a vertical slice use
+ * the slice instead of the height map. With a live chunk they scan down from the slice top; with
+ * no chunk data only the height lookup falls back to the slice top.
  */
 package journeymap.client.data;
 
@@ -28,6 +29,9 @@
  *
  * <p>{@code getTopY(...) == NO_HEIGHT}, {@code getBlockState(...) == null} and {@code getBiome(...) == null}
  * mean that no data was available for the position.</p>
+ *
+ * <p>The block state and biome are read from the same snapshot or live chunk, and at the same Y,
+ * that the height lookup would settle on for the same query intent.</p>
  */
 public enum SnapshotBlockDataAccessor {
 
@@ -42,27 +46,11 @@
     public static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     public int getTopY(BlockPos blockPos, MapType mapType) {
-        // Uses ALLOW_CACHED where getSnapshot uses LIVE_ONLY, so a height can come from a ChunkMD
-        // that the block and biome lookups would not use.
-        ChunkMD chunkMD = DataCache.INSTANCE.getChunkMD(ChunkPos.pack(blockPos), DataCache.ChunkQueryIntent.ALLOW_CACHED);
-        if (chunkMD != null) {
-            JMChunkSnapshot snapshot = chunkMD.getSnapshot();
-            if (snapshot != null) {
-                return resolveTopY(snapshot.getHeight(blockPos, mapType), snapshot.getMinBuildHeight(), mapType);
-            }
-            if (chunkMD.hasChunk()) {
-                // A live chunk without a snapshot: an underground slice needs a block scan,
-                // because the chunk's height map only gives the surface.
-                if (mapType != null && mapType.isUnderground() && mapType.vSlice != null) {
-                    return scanUndergroundTopY(chunkMD, blockPos, mapType);
-                }
-                return resolveTopY(chunkMD.getHeight(blockPos), chunkMD.getMinY(), mapType);
-            }
-        }
-
-        JMChunkSnapshot snapshot = getCachedSnapshot(blockPos);
-        if (snapshot != null) {
-            return resolveTopY(snapshot.getHeight(blockPos, mapType), snapshot.getMinBuildHeight(), mapType);
+        // Uses ALLOW_CACHED where the block and biome lookups use LIVE_ONLY, so a height can come
+        // from a ChunkMD that those lookups would not use.
+        ResolvedColumn column = resolveColumn(blockPos, mapType, DataCache.ChunkQueryIntent.ALLOW_CACHED);
+        if (column != null) {
+            return column.topY;
         }
 
         // No chunk data anywhere: an underground slice falls back to its top Y, clamped to the
@@ -79,42 +67,75 @@
 
     @Nullable
     public BlockState getBlockState(BlockPos blockPos, MapType mapType) {
-        JMChunkSnapshot snapshot = getSnapshot(blockPos);
-        if (snapshot != null) {
-            int topY = resolveTopY(snapshot.getHeight(blockPos, mapType), snapshot.getMinBuildHeight(), mapType);
-            // Masking with 0xF gives chunk-local 0..15 even for negative coordinates; for example,
-            // X = -3 gives 13.
-            return snapshot.getBlockState(blockPos.getX() & 0xF, topY, blockPos.getZ() & 0xF);
-        }
-
-        return null;
+        ResolvedColumn column = resolveColumn(blockPos, mapType, DataCache.ChunkQueryIntent.LIVE_ONLY);
+        if (column == null) {
+            return null;
+        }
+
+        // Masking with 0xF gives chunk-local 0..15 even for negative coordinates; for example,
+        // X = -3 gives 13.
+        int localX = blockPos.getX() & 0xF;
+        int localZ = blockPos.getZ() & 0xF;
+        if (column.snapshot != null) {
+            return column.snapshot.getBlockState(localX, column.topY, localZ);
+        }
+
+        // A live chunk without a snapshot is read directly, at the Y the height lookup resolved.
+        ChunkMD chunkMD = column.chunkMD;
+        return chunkMD.getChunkBlockState(new BlockPos(chunkMD.toWorldX(localX), column.topY, chunkMD.toWorldZ(localZ)));
     }
 
     @Nullable
     public Biome getBiome(BlockPos blockPos, MapType mapType) {
-        JMChunkSnapshot snapshot = getSnapshot(blockPos);
-        if (snapshot != null) {
-            int topY = resolveTopY(snapshot.getHeight(blockPos, mapType), snapshot.getMinBuildHeight(), mapType);
-            Holder<Biome> holder = snapshot.getBiomeHolder(blockPos.getX() & 0xF, topY, blockPos.getZ() & 0xF);
-            return holder != null ? holder.value() : null;
-        }
-
-        return null;
-    }
-
-    @Nullable
-    private JMChunkSnapshot getSnapshot(BlockPos blockPos) {
-        // LIVE_ONLY keeps block and biome reads on chunks the DataCache treats as live; anything
-        // else goes through JMChunkCache.
-        ChunkMD chunkMD = DataCache.INSTANCE.getChunkMD(ChunkPos.pack(blockPos), DataCache.ChunkQueryIntent.LIVE_ONLY);
+        ResolvedColumn column = resolveColumn(blockPos, mapType, DataCache.ChunkQueryIntent.LIVE_ONLY);
+        if (column == null) {
+            return null;
+        }
+
+        int localX = blockPos.getX() & 0xF;
+        int localZ = blockPos.getZ() & 0xF;
+        Holder<Biome> holder;
+        if (column.snapshot != null) {
+            holder = column.snapshot.getBiomeHolder(localX, column.topY, localZ);
+        } else {
+            // Chunk biomes are stored per 4x4x4 cell, so world coordinates are shifted down by two;
+            // the arithmetic shift floors negatives, for example X = -3 gives cell -1.
+            ChunkMD chunkMD = column.chunkMD;
+            holder = chunkMD.getChunk().getNoiseBiome(chunkMD.toWorldX(localX) >> 2, column.topY >> 2, chunkMD.toWorldZ(localZ) >> 2);
+        }
+
+        return holder != null ? holder.value() : null;
+    }
+
+    @Nullable
+    private ResolvedColumn resolveColumn(BlockPos blockPos, @Nullable MapType mapType, DataCache.ChunkQueryIntent intent) {
+        // The block and biome lookups pass LIVE_ONLY, which keeps their reads on chunks the
+        // DataCache treats as live; anything else goes through JMChunkCache.
+        ChunkMD chunkMD = DataCache.INSTANCE.getChunkMD(ChunkPos.pack(blockPos), intent);
         if (chunkMD != null) {
             JMChunkSnapshot fromChunkMd = chunkMD.getSnapshot();
             if (fromChunkMd != null) {
-                return fromChunkMd;
-            }
-        }
-
-        return getCachedSnapshot(blockPos);
+                return ResolvedColumn.ofSnapshot(fromChunkMd, blockPos, mapType);
+            }
+            if (chunkMD.hasChunk()) {
+                // A live chunk without a snapshot: an underground slice needs a block scan,
+                // because the chunk's height map only gives the surface.
+                int topY;
+                if (mapType != null && mapType.isUnderground() && mapType.vSlice != null) {
+                    topY = scanUndergroundTopY(chunkMD, blockPos, mapType);
+                } else {
+                    topY = resolveTopY(chunkMD.getHeight(blockPos), chunkMD.getMinY(), mapType);
+                }
+                return new ResolvedColumn(null, chunkMD, topY);
+            }
+        }
+
+        JMChunkSnapshot snapshot = getCachedSnapshot(blockPos);
+        if (snapshot != null) {
+            return ResolvedColumn.ofSnapshot(snapshot, blockPos, mapType);
+        }
+
+        return null;
     }
 
     @Nullable
@@ -187,4 +208,27 @@
         // the result.
         return sliceY;
     }
+
+    /**
+     * The source a lookup settled on and the top Y resolved from it. Exactly one of snapshot and
+     * chunkMD is set; chunkMD is only set for a live chunk that has no snapshot.
+     */
+    private static final class ResolvedColumn {
+        @Nullable
+        final JMChunkSnapshot snapshot;
+        @Nullable
+        final ChunkMD chunkMD;
+        final int topY;
+
+        private ResolvedColumn(@Nullable JMChunkSnapshot snapshot, @Nullable ChunkMD chunkMD, int topY) {
+            this.snapshot = snapshot;
+            this.chunkMD = chunkMD;
+            this.topY = topY;
+        }
+
+        static ResolvedColumn ofSnapshot(JMChunkSnapshot snapshot, BlockPos blockPos, @Nullable MapType mapType) {
+            int topY = resolveTopY(snapshot.getHeight(blockPos, mapType), snapshot.getMinBuildHeight(), mapType);
+            return new ResolvedColumn(snapshot, null, topY);
+        }
+    }
 }
